The header can center its title but offers no way to center the subtitle, so a centered title ends up above a subtitle that cannot follow it. Centering is also fragile: the title's start margin is chosen when alignment is set, so showing or hiding the close button afterwards leaves the title with the wrong margin.

Callers should be able to center the subtitle from code through `setSubtitleCenterAligned(Boolean)`, and any centered text should stay correctly placed whenever the close button is toggled. Headers that never center anything must look as they do today.

The present `setTitleCenterAligned` does two jobs in one call. It sets `textAlignment` on the title, and it writes a `marginStart` into the title's layout params. For a centered title, that margin is `R.dimen.grid_16` when the close icon's visibility is `VISIBLE` and `R.dimen.grid_4` otherwise. For a start-aligned title it is always `R.dimen.grid_4`. The wider margin presumably balances the space that the icon takes on the opposite side.

The weakness is that the icon is inspected only at that moment. `showCloseButton` just calls `setVisible` on the icon and never touches the title. The comment in `setTitleCenterAligned` admits this: a later `showCloseButton` call has no effect on the margin until alignment is set again. The comment in the init block imposes a matching ordering rule, namely that the alignment call must follow `showCloseButton`. A caller who works from code has to know that rule as well, although neither setter's KDoc mentions it.

A concrete sequence shows the fault. A header has a centered title and a hidden close icon, so `setTitleCenterAligned(true)` picks `grid_4`. The screen then calls `showCloseButton(true)`. Under the present lines the icon appears and the margin stays at `grid_4`, so the title is centered in a space that no longer accounts for the icon. Under the new lines the same call moves the margin to `grid_16`, which is what the caller would have got by making the two calls in the opposite order.

The reverse sequence is wrong in the same way. If the icon is visible when the title is centered, the margin is `grid_16`. After `showCloseButton(false)` the present code keeps `grid_16`, and the title is pushed towards the end for no reason. With the new lines the margin returns to `grid_4`.

The second gap is the subtitle. The alignment code handles only `uiBottomSheetHeaderTitle`, so a centered title sits above a subtitle that keeps whatever alignment the layout gives it. If I add subtitle centering, it needs the same margin rule, and it would inherit the same ordering problem if I copied the present function. That is why I treat both gaps as one change: the header needs one rule for placing centered text, applied to either text and reapplied when the icon changes.

To reapply the rule, `showCloseButton` has to know which texts are centered. I could read `textAlignment` back from the child views, but the getter returns a resolved value, and the layout file could set a centered alignment of its own that nobody requested through this class. Two private booleans, `isTitleCentered` and `isSubtitleCentered`, record exactly what callers asked for. The header comment says that the class keeps no state, so that sentence has to change too.

The declaration position of these booleans matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls the public setters. If the booleans were declared below init, their initializers would run after the XML attributes had been applied and would reset a centered title to `false`. The title would look right at first, and then the first `showCloseButton` call would skip it. I therefore declare them above init and say why in their comment.

The shared rule goes into a private `alignText` function, which takes the text view, the requested alignment and a default start margin. It uses `grid_16` only when the text is centered and the icon is `VISIBLE`, and the default margin in every other case. For the title the default is `grid_4`, so all four combinations of alignment and icon visibility give the same result as the present branches do when alignment is set. I keep the `VISIBLE` comparison, because it treats `GONE` and `INVISIBLE` alike, as the current code does.

The subtitle's default margin needs more care. I do not want to assume that the layout gives it `grid_4`, because then centering it and switching back could leave it at a different position. Instead I read its `marginStart` once, right after inflation, and use that value whenever there is no icon to balance. The read needs the subtitle's params to be `MarginLayoutParams`. The title is already cast that way, and the subtitle probably sits in the same kind of parent, but this is worth checking against the layout.

In `showCloseButton` I refresh only the texts that are centered. A start-aligned text has the same margin whether or not the icon is shown, so there is nothing to recompute for it. This also protects headers that never center anything: their subtitle params are read but never written, and their close button call does no more work on the texts than it does today. For a centered text, reassigning `layoutParams` requests a new layout, which is needed for the changed margin to take effect.

An alternative is to leave `setTitleCenterAligned` as it is and document the call order for callers. That would keep the class free of state, but every screen that toggles the button at runtime would have to repeat the alignment call, and would have to repeat it twice once the subtitle can be centered. The class already owns both the icon and the texts, so it is the right place to keep them consistent.

I considered an XML attribute for the subtitle as well. It would need a new entry in the `UiBottomSheetHeader` styleable, which is a resource and not part of this class, so for now the subtitle can be centered from code only. The class KDoc should say so, otherwise a reader would look for an attribute that does not exist. Centering the subtitle automatically together with the title would avoid a new setter, but it would change the look of every header that already centers its title, so I reject it.

Existing callers are not affected at the source level. Elsewhere in the program, two licensing view bindings hold a `BottomSheetHeader` and find it by id, and the class name, constructor and existing setters all keep their signatures. The one difference that an existing caller can notice is the intended one: a title that is already centered now changes its start margin when the close button is toggled. In the init block the alignment call can stay where it is, but its comment has to stop claiming that the order is required.

Tests should pin down the order independence first. For both icon states, centering the title before or after `showCloseButton` should give the same `marginStart`, and toggling the icon on and off should return it to `grid_4`. The same cases should run for `setSubtitleCenterAligned`, with the inflated margin as the expected value when the icon is hidden. Another case should check that `setSubtitleCenterAligned(false)` restores that inflated margin after centering with a visible icon. A last case should toggle the button on a header with nothing centered and confirm that neither text's margin moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet header view from an inflated layout holding a title, an optional subtitle,
  * a close icon and a separator. The init block reads the XML attributes once and pushes each
- * through the matching public setter, so XML and code calls take the same path. Each setter
- * changes only its own child view and keeps no state in this class. The title's start margin when
- * centered depends on the close icon's visibility at the moment alignment is set.
+ * through the matching public setter, so XML and code calls take the same path. Most setters
+ * change only their own child view. The requested alignment of the title and the subtitle is kept
+ * in this class, because the start margin of a centered text depends on the close icon's
+ * visibility and has to be updated whenever the close icon is shown or hidden.
  */
 package com.avast.android.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.avast.android.ui.R
 import com.avast.android.ui.databinding.UiViewBottomSheetHeaderBinding
@@ -20,6 +22,9 @@
 import kotlin.ReplaceWith
 
 /**
+ *
+ * The title can be centered from XML or with [setTitleCenterAligned]. The subtitle has no XML
+ * attribute for its alignment and can be centered only with [setSubtitleCenterAligned].
  *
  * Example:
  *
@@ -49,6 +54,20 @@
         true
     )
 
+    /**
+     * Alignment last requested for each text, so that [showCloseButton] knows which start margins
+     * to update. These must be declared before init, because init already calls the setters and a
+     * later initializer would overwrite what they stored.
+     */
+    private var isTitleCentered = false
+    private var isSubtitleCentered = false
+
+    /**
+     * Start margin the subtitle has in the inflated layout, read before any setter can change it.
+     */
+    private val subtitleStartMargin =
+        (viewBinding.uiBottomSheetHeaderSubtitle.layoutParams as MarginLayoutParams).marginStart
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -96,8 +115,8 @@
                 )
             )
 
-            // Must follow showCloseButton, because the start margin chosen here reads the close
-            // icon's visibility, so the XML flag decides it.
+            // The order relative to showCloseButton does not matter, because both calls bring the
+            // start margin of a centered title up to date.
             setTitleCenterAligned(
                 getBoolean(
                     R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderTitleCenterAligned,
@@ -137,11 +156,21 @@
     }
 
     /**
-     * Show or hide close button.
+     * Show or hide close button. The start margin of a centered title or subtitle is updated to
+     * match.
      *
      */
     public fun showCloseButton(showButton: Boolean) {
         viewBinding.uiBottomSheetHeaderCloseIcon.setVisible(showButton)
+
+        // A start-aligned text has the same margin with and without the close icon, so only
+        // centered texts need an update.
+        if (isTitleCentered) {
+            alignTitle()
+        }
+        if (isSubtitleCentered) {
+            alignSubtitle()
+        }
     }
 
     /**
@@ -177,33 +206,62 @@
     }
 
     /**
-     * Set alignment for title text.
+     * Set alignment for title text. A centered title stays balanced against the close button, even
+     * if the button is shown or hidden later.
      *
      */
     public fun setTitleCenterAligned(centerAligned: Boolean) {
-        // The margin is computed only here, so a later showCloseButton call has no effect on it
-        // until this is called again.
-        if (centerAligned) {
-            viewBinding.uiBottomSheetHeaderTitle.textAlignment = TEXT_ALIGNMENT_CENTER
-            (viewBinding.uiBottomSheetHeaderTitle.layoutParams as MarginLayoutParams).apply {
-                marginStart = resources.getDimensionPixelSize(
-                    if (viewBinding.uiBottomSheetHeaderCloseIcon.visibility == VISIBLE) {
-                        R.dimen.grid_16
-                    } else {
-                        R.dimen.grid_4
-                    }
-                )
-            }.also {
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // margin.
-                viewBinding.uiBottomSheetHeaderTitle.layoutParams = it
-            }
+        isTitleCentered = centerAligned
+        alignTitle()
+    }
+
+    /**
+     * Set alignment for subtitle text. A centered subtitle stays balanced against the close button,
+     * even if the button is shown or hidden later. Passing false aligns the text to the start and
+     * restores the start margin from the layout.
+     *
+     */
+    public fun setSubtitleCenterAligned(centerAligned: Boolean) {
+        isSubtitleCentered = centerAligned
+        alignSubtitle()
+    }
+
+    private fun alignTitle() {
+        alignText(
+            textView = viewBinding.uiBottomSheetHeaderTitle,
+            centerAligned = isTitleCentered,
+            defaultStartMargin = resources.getDimensionPixelSize(R.dimen.grid_4)
+        )
+    }
+
+    private fun alignSubtitle() {
+        alignText(
+            textView = viewBinding.uiBottomSheetHeaderSubtitle,
+            centerAligned = isSubtitleCentered,
+            defaultStartMargin = subtitleStartMargin
+        )
+    }
+
+    /**
+     * Applies the alignment and the matching start margin to one text. Only a centered text next to
+     * a visible close icon gets the wide margin, every other case uses [defaultStartMargin].
+     */
+    private fun alignText(textView: TextView, centerAligned: Boolean, defaultStartMargin: Int) {
+        textView.textAlignment = if (centerAligned) {
+            TEXT_ALIGNMENT_CENTER
         } else {
-            viewBinding.uiBottomSheetHeaderTitle.textAlignment = TEXT_ALIGNMENT_VIEW_START
-            (viewBinding.uiBottomSheetHeaderTitle.layoutParams as MarginLayoutParams).apply {
-                marginStart = resources.getDimensionPixelSize(R.dimen.grid_4)
-            }.also {
-                viewBinding.uiBottomSheetHeaderTitle.layoutParams = it
+            TEXT_ALIGNMENT_VIEW_START
+        }
+
+        val balanceCloseIcon = centerAligned &&
+            viewBinding.uiBottomSheetHeaderCloseIcon.visibility == VISIBLE
+
+        // Reassigning layoutParams makes the view request a new layout with the changed margin.
+        textView.layoutParams = (textView.layoutParams as MarginLayoutParams).apply {
+            marginStart = if (balanceCloseIcon) {
+                resources.getDimensionPixelSize(R.dimen.grid_16)
+            } else {
+                defaultStartMargin
             }
         }
     }
